The article list on a profile page can show the wrong articles. The paging cursor is shared by every user and only a refresh resets it. So asking for a different user's articles without a refresh starts at whatever page the previous user reached, and that page is appended to the old list. Replies are also trusted in any order. A load-more that arrives after a refresh, or a second load-more for the same page, moves the cursor and adds its articles to the list. Paging should follow one user at a time, and replies that are out of date should be ignored.

Today the article cursor is a single int, articlePage, and its own comment admits the limitation: it is not keyed by user id, so only a refresh resets it. loadArticles sets it to 1 only when refresh is true. It puts the current value into the page parameter. The listener then sets articlePage to the server's reported page plus one whenever a reply has code 0. Nothing ties a reply to the request that produced it. Whichever reply lands last decides the cursor, and every reply reaches the callback.

That causes three concrete problems. The first is switching users without a refresh. Suppose the cursor has reached 4 for user 42, and the presenter then calls loadArticles(false, 99, ...). The request asks for page 4 of user 99, and the answer goes to showMoreArticles, so the caller appends it to user 42's list. The second is a refresh overtaking a load-more. With a load-more for page 3 in flight, a refresh sets the cursor to 1 and asks for page 1. If the load-more reply comes back after the refresh reply, it sets articlePage to 4 and hands page 3 to showMoreArticles on top of the fresh first page. The next load-more then skips page 2 entirely. The third is two load-more calls made before either replies. Both ask for the same page. Both replies set the cursor to the same value, and both lists go to showMoreArticles, so the page shows twice.

I want the cursor to belong to one user, to be reset whenever that user changes, and to accept only replies that still match it. Two pieces of state make that possible beside articlePage. The first is articleUserId, the user the cursor counts for, which starts at -1 before any request. The second is articleGeneration, bumped every time the cursor is reset. At request time I work out a fresh flag, true when refresh is set or when id differs from articleUserId. A fresh request resets the page to 1, records the user and bumps the generation. The request then captures the generation and the page it asks for as final locals, so the anonymous listener can compare them against the fields when the reply arrives.

The staleness test is a small private method, isCurrent(generation, page). It returns true only when the captured generation equals articleGeneration and the captured page equals articlePage. The generation half catches every reply to a request made before a refresh or a user switch. The page half catches the duplicate load-more. The first reply for page 3 moves the cursor to 4, so when the second one arrives its page, 3, no longer equals articlePage and it is dropped. I considered keying a map of cursors by user id instead. The presenter probably shows one profile at a time, though, and a map would still let replies race within one user. A single cursor that knows its owner plus a generation counter covers both needs with far less state.

A stale reply gets no callback at all. The onResponseResult body returns before parsing, and onRequestError calls answer only when isCurrent holds. Staying silent is safe because something newer always answers for the same list. After a reset, the fresh request answers showArticles. After a duplicate, the earlier reply for that page has already answered. Reporting stale replies as failures was the alternative. That would make a caller show an error for a request it has in effect replaced, and a stale refresh failure could even blank a list the newer refresh is about to fill.

Using fresh rather than refresh to pick the callback is a deliberate change. A request for another user with refresh false now answers showArticles, because its page 1 replaces the previous user's list rather than extending it. This is the one difference a caller sees in which callback fires. A refresh still answers showArticles as before, and a load-more for the same user still answers showMoreArticles. The presenter passes its refresh flag straight through. For the same user that flag keeps meaning what it did.

The cursor update now falls back to the captured page instead of articlePage when the reply carries no page field. When the reply is current, the two are equal by definition, so the result does not change. A request for page 3 answered without a page still gives 4, and a reply with page 3 still gives 4. I reword that comment so it names the request's page rather than the current cursor. The rest of the success path stays as it is. Code 0 sets ok, and an info field that is not a JSON array leaves list null with ok true. A failure still leaves the cursor alone, so the next load-more for the same user asks for the same page again. I add "for the same user" to that comment, because a different user now starts over.

The params keep using articlePage for the page value. Right after the reset block, articlePage equals the captured page, so either would do. Neither page nor message_id moves into the sign, so the request the server sees is unchanged apart from which page number is asked for when the user switches.

There is one edge at the start. articleUserId starts at -1, so the very first request counts as fresh for any real id. If the presenter's first call ever came with refresh false, it would now answer showArticles rather than showMoreArticles. That is the sensible result for a list that has nothing in it yet. The only exception is an id of -1 itself, which would not look fresh. Its cursor would still be 1, so it would ask for page 1 either way.

A failed current reply leaves both the generation and the page untouched. A retry load-more therefore asks for the same page and is treated as current. If the original failing request and the retry are both in flight and the failure lands first, it answers showMoreArticles with false, and the retry's success answers afterwards. That is the same as today. Only replies that no longer match the cursor change behaviour.

These comparisons assume that the request calls and the network callbacks run on one thread. The request helper probably delivers its listener callbacks on the main thread, where the presenter also calls loadArticles. If it did not, the plain fields would need synchronising, but nothing in this class suggests that. cancelRequests is left alone. Whatever a cancelled article request reports back still goes through isCurrent, so a cancel that has not been overtaken answers exactly as it does now.

Three comments need mending along with the code, because they would become false. The file header says a refresh resets the cursor. The class Javadoc describes article paging without saying it is per user. The field comment says the cursor is not keyed by user id. The loadArticles Javadoc also gains a description of the user-switch case and of dropped replies, so a caller reading it knows why a given request may never reach the callback.

A test should cover each race in turn. One test makes two load-more calls at cursor 3, replies to both with page 3, and expects exactly one showMoreArticles with the cursor ending at 4. Another starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects one showArticles, no showMoreArticles and a cursor of 2. A third calls loadArticles(false, 99, ...) after paging user 42 and checks that the request asks for page 1 and that the answer arrives through showArticles. Finally, a network error on a stale request should produce no callback, while one on a current request still produces a failure.

@@ -2,9 +2,10 @@
  * Loads a user's profile page and changes whether the signed-in user follows that user. Every
  * request is signed by signed, kept in calls until cancelRequests, and answers a
  * PersonalApiCallback. JSON is parsed here, so the callback gets beans or booleans. Article paging
- * keeps its own cursor, articlePage: a refresh resets it to 1, and each successful reply moves it
- * past the page the server returned. The follow calls share Reply, which reduces every outcome to
- * a success flag and a code.
+ * keeps its own cursor, articlePage, for one user at a time: a refresh or a request for another
+ * user resets it to 1, and each accepted reply moves it past the page the server returned. A
+ * reply overtaken by a later reset, or by another reply for the same page, is dropped. The follow
+ * calls share Reply, which reduces every outcome to a success flag and a code.
  */
 package com.dravonia.news.api;
 
@@ -29,8 +30,9 @@
 
 /**
  * Requests of a user's profile page: the profile head (get_user_homepage), the user's articles
- * page by page (get_user_articles, {code,page,info:[PersonalArticle]}) and the follow state
- * (is_attention_user / attention_user / cancel_attention_user), signed like the detail requests.
+ * page by page for one user at a time (get_user_articles, {code,page,info:[PersonalArticle]}) and
+ * the follow state (is_attention_user / attention_user / cancel_attention_user), signed like the
+ * detail requests.
  */
 public class PersonalCenterApi {
 
@@ -39,9 +41,19 @@
     private final Gson gson = new Gson();
     private final List<RequestCall> calls = new ArrayList<>();
     /**
-     * The next page to ask for. It is not keyed by user id, so only a refresh resets it.
+     * The next page to ask for, for the user in articleUserId. A refresh or a request for another
+     * user resets it to 1.
      */
     private int articlePage = 1;
+    /**
+     * The user whose articles articlePage counts, or -1 before the first article request.
+     */
+    private long articleUserId = -1;
+    /**
+     * Bumped whenever the cursor is reset, so replies to requests made before the reset can be
+     * told apart from current ones.
+     */
+    private int articleGeneration = 0;
 
     public void loadPersonalCenter(long id, final PersonalApi.PersonalApiCallback callback) {
         calls.add(NetRequestUtils.request(false, HOST + "get_user_homepage.fcgi", signed("get_user_homepage", id, "user_id"), 120,
@@ -74,13 +86,22 @@
 
     /**
      * refresh true starts again at page 1 and answers showArticles; false asks for the next page
-     * and answers showMoreArticles.
+     * and answers showMoreArticles. A request for another user than the one being paged also
+     * starts at page 1 and answers showArticles, since its list replaces the old user's. A reply
+     * overtaken by a later reset, or by an earlier reply that already moved the cursor past its
+     * page, reaches no callback; the newer request or reply answers instead.
      */
     public void loadArticles(final boolean refresh, long id, long messageId, final PersonalApi.PersonalApiCallback callback) {
-        // Resetting before the request makes a refresh always ask for page 1.
-        if (refresh) {
+        // Resetting before the request makes a fresh list always ask for page 1. Bumping the
+        // generation marks every reply still on its way as stale.
+        final boolean fresh = refresh || id != articleUserId;
+        if (fresh) {
             articlePage = 1;
-        }
+            articleUserId = id;
+            articleGeneration++;
+        }
+        final int generation = articleGeneration;
+        final int page = articlePage;
         Map<String, String> params = signed("get_user_articles", id, "user_id");
         params.put("page", String.valueOf(articlePage));
         // page and message_id are added after signing, so neither is covered by the sign.
@@ -89,6 +110,10 @@
                 new NetRequestUtils.RequestListener() {
                     @Override
                     public void onResponseResult(boolean isSuccess, String content, int requestId) {
+                        // A stale reply neither moves the cursor nor reaches the callback.
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         List<PersonalArticle> list = null;
                         boolean ok = false;
                         try {
@@ -96,9 +121,10 @@
                             if (isSuccess && obj.optInt("code") == 0) {
                                 ok = true;
                                 // The cursor follows the page the server reports, falling back to
-                                // the current cursor. A reply with page 3 sets articlePage to 4,
-                                // and a reply without page, sent with cursor 3, also gives 4.
-                                articlePage = obj.optInt("page", articlePage) + 1;
+                                // the page this request asked for. A reply with page 3 sets
+                                // articlePage to 4, and a reply without page to a request for
+                                // page 3 also gives 4.
+                                articlePage = obj.optInt("page", page) + 1;
                                 String info = obj.optString("info");
                                 // An info field that is not a JSON array leaves list null while ok
                                 // stays true, so the callback gets success with no list.
@@ -110,13 +136,15 @@
                             e.printStackTrace();
                         }
                         // A failed reply does not move articlePage, so the next non-refresh call
-                        // asks for the same page again.
-                        answer(refresh, ok, list, callback);
+                        // for the same user asks for the same page again.
+                        answer(fresh, ok, list, callback);
                     }
 
                     @Override
                     public void onRequestError(Call call, Exception e, int requestId) {
-                        answer(refresh, false, null, callback);
+                        if (isCurrent(generation, page)) {
+                            answer(fresh, false, null, callback);
+                        }
                     }
                 }));
     }
@@ -127,6 +155,15 @@
         } else {
             callback.showMoreArticles(ok, list);
         }
+    }
+
+    /**
+     * Whether a reply to the request made with this generation and page still matches the cursor.
+     * A reset since the request, or an earlier reply that already moved articlePage past the page,
+     * makes it stale.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == articleGeneration && page == articlePage;
     }
 
     public void checkAttention(long id, final PersonalApi.PersonalApiCallback callback) {
